The lead-letter colours in the real-time mobile work list are hard to read and maintain. Fifteen branches each repeat the same text colour call and differ only in a letter and a hex value, and the first character of the cargo number is cut out twice for the same row. Please make the letter-to-colour pairs readable as plain data, with the colouring logic stated once, so that checking or adding a letter is a one-line matter. Every row must look exactly as it does now, including letters that have no colour of their own.

The else branch of convert paints the row background white, sets the lead letter to the dark default #FF333333, and then enters a switch on the first character of the cargo number. The switch has fifteen cases, and each one calls setTextColor on tv_item_mobile_one with a parsed colour and breaks. The only things that vary are the letter and the hex string. What is really a fifteen-row table is written as forty-seven lines of control flow.

That shape has a cost. The class header describes the colours as a fixed per-letter table that matches the one in MobileWorkDialogAdapter, so anyone touching a colour has to compare the two. Doing that through repeated calls and breaks is slow, and a forgotten break in a newly added case would silently give a letter its neighbour's colour. The structure invites that mistake without offering anything in return, because no case does anything different from the others.

There is a smaller repetition beside it. The expression item.getCargoNo().substring(0,1) appears once where the lead letter is put into tv_item_mobile_one and again as the subject of the switch. The letter that is displayed and the letter that picks the colour are meant to be the same thing, and right now that is only true because two copies of an expression agree. I want one local, leadLetter, feeding both.

For the pairs themselves I choose a private static final Map from letter to hex string, LETTER_COLORS, filled in a static block. Each letter then takes one line with its colour next to it, in the same order as the cases have today, which keeps a side-by-side check easy. It is static because the pairs do not depend on a row or on an adapter instance, so there is no reason to rebuild them on each bind.

I considered keeping the switch and only having each case assign a colour variable, with one setTextColor call at the end. That removes the repeated call but keeps three lines and a break per letter, so most of the noise survives. An array indexed by letter would be shorter still, but the listed letters have gaps, and the reader would have to count positions to find a colour. The map says what it means.

I keep the values as strings and parse them when the row is bound, as the present lines do. Storing parsed ints would save a little work per row, but it would move the Color.parseColor calls into class initialisation. That is a change in when things happen, and this task does not need it. Strings also leave the hex values in exactly the form they have now, so they can be compared character by character.

The default needs care. Today it is applied first and a matching case then overrides it. I leave that order alone: the #FF333333 call stays where it is, and the lookup result is applied only when it is not null. I avoid getOrDefault on the map because on Android it depends on the API level, and I have not checked the project's minimum. A plain get with a null test works everywhere. It also treats "M" correctly, since its #000000 is an ordinary string in the map and not an absence.

Take a cargo number of "A12" on a row that reaches this branch. The present lines show "A" in the first view and "12" in the second, set the lead colour to #FF333333, and then the "A" case sets #CB0679. With the map, leadLetter is "A", the same two texts are shown, the default is set, the lookup gives #CB0679, and that colour is applied. The calls on the helper come in the same order with the same arguments.

Now take "Z7". No case matches "Z" today, so the letter stays #FF333333. With the map the lookup returns null, the second call is skipped, and the letter again stays #FF333333. A lower-case "a" behaves the same way in both, because switch on strings and a HashMap both compare with equals. An empty cargo number still throws from substring(0,1) before any text is set; only the statement holding that expression moves up by one.

Two comments have to follow. The one above the default speaks of the switch below, which will no longer exist, so it should point to the table instead. The class header can name the table, so that someone comparing it with the dialog adapter knows where to look. I do not try to share one table between the two classes, since that would reach beyond this adapter. Nothing changes for MobileWorkActivity, which constructs the adapter with a layout id and a list.

A test should pin the whole mapping: for each of the fifteen letters, a row in the white-background branch ends with the expected lead colour. I would add one unlisted letter that ends on #FF333333, and "M" to prove that black is distinct from the default. A row on the highlighted side should keep its #FFFFFF letter even when its cargo number starts with a listed letter, which shows that the lookup stays confined to the else branch.

@@ -2,7 +2,7 @@
  * Renders real-time mobile work rows. The cargo number is split into its first character and the
  * rest, and these are shown next to the piece count and weight totals. Rows whose hewbNos value is
  * anything other than "/" get a highlighted background with white lead-letter text. Rows with "/"
- * get a white background, and the lead letter's color comes from a fixed per-letter table. The
+ * get a white background, and the lead letter's color comes from the LETTER_COLORS table. The
  * table is the same one MobileWorkDialogAdapter uses, so a letter has the same color in both
  * lists.
  */
@@ -15,12 +15,34 @@
 import com.example.zto.zto56pdaunity.R;
 import com.example.zto.zto56pdaunity.contre.model.PdaRealTimeMobileWorkModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机动实时adapter
  */
 public class MobileWorkAdapter extends BaseQuickAdapter<PdaRealTimeMobileWorkModel, BaseViewHolder> {
+
+    // Lead letter of the cargo number -> text color on a white row.
+    private static final Map<String, String> LETTER_COLORS = new HashMap<>();
+    static {
+        LETTER_COLORS.put("G", "#FFC003");
+        LETTER_COLORS.put("A", "#CB0679");
+        LETTER_COLORS.put("B", "#3A9E9D");
+        LETTER_COLORS.put("C", "#0070C0");
+        LETTER_COLORS.put("D", "#04B050");
+        LETTER_COLORS.put("E", "#9813B0");
+        LETTER_COLORS.put("F", "#00B0F0");
+        LETTER_COLORS.put("L", "#808080");
+        LETTER_COLORS.put("K", "#70AD47");
+        LETTER_COLORS.put("J", "#ED7D32");
+        LETTER_COLORS.put("H", "#CE626F");
+        LETTER_COLORS.put("M", "#000000");
+        LETTER_COLORS.put("N", "#375624");
+        LETTER_COLORS.put("P", "#833C0B");
+        LETTER_COLORS.put("Q", "#532B6D");
+    }
 
 
     public MobileWorkAdapter(int layoutResId, List<PdaRealTimeMobileWorkModel> data) {
@@ -32,7 +54,8 @@
         // getCargoNo() must hold at least one character. For "A12" the first view shows "A" and
         // the second shows "12", while an empty string makes substring(0,1) throw. The counts are
         // prefixed with "" so that the numbers become String text for setText.
-        helper.setText(R.id.tv_item_mobile_one,item.getCargoNo().substring(0,1))
+        String leadLetter = item.getCargoNo().substring(0,1);
+        helper.setText(R.id.tv_item_mobile_one,leadLetter)
                 .setText(R.id.tv_item_mobile_one_two,item.getCargoNo().substring(1))
                 .setText(R.id.tv_item_mobile_two,""+item.getHewbsPcs())
                 .setText(R.id.tv_item_mobile_three,""+item.getHewbsWeight());
@@ -43,56 +66,13 @@
             helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#FFFFFF"));
         }else {
             helper.setBackgroundColor(R.id.ll_item_mobile_back,Color.parseColor("#FFFFFF"));
-            // This dark default stays in place for any first letter the switch below does not
+            // This dark default stays in place for any first letter LETTER_COLORS does not
             // list, such as "Z".
             helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#FF333333"));
 
-            switch (item.getCargoNo().substring(0,1)){
-                case "G":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#FFC003"));
-                    break;
-                case "A":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#CB0679"));
-                    break;
-                case "B":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#3A9E9D"));
-                    break;
-                case "C":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#0070C0"));
-                    break;
-                case "D":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#04B050"));
-                    break;
-                case "E":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#9813B0"));
-                    break;
-                case "F":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#00B0F0"));
-                    break;
-                case "L":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#808080"));
-                    break;
-                case "K":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#70AD47"));
-                    break;
-                case "J":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#ED7D32"));
-                    break;
-                case "H":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#CE626F"));
-                    break;
-                case "M":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#000000"));
-                    break;
-                case "N":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#375624"));
-                    break;
-                case "P":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#833C0B"));
-                    break;
-                case "Q":
-                    helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor("#532B6D"));
-                    break;
+            String letterColor = LETTER_COLORS.get(leadLetter);
+            if (letterColor != null){
+                helper.setTextColor(R.id.tv_item_mobile_one,Color.parseColor(letterColor));
             }
         }
     }
